Each of the three record types in the payment detail list repeats the same logic: wrapping the "way" text in parentheses and coloring the amount by its sign. The copies have already drifted apart. A bursary row whose amount text comes out empty keeps the previous row's amount instead of clearing it. All record types should share one set of rules, so that empty amounts are always cleared.

In getView, every type branch sets name and time from its own getters. After that, the XuedouAccountVO, DetailPayAccountsResponse and DetailPayBursaryResponse branches each repeat about fifteen lines. They set the way TextView to the value in parentheses, or to nothing when it is empty. Then they check the amount: if it is empty they return early, and otherwise they pick green "#22d4b5" for a "+" and red "#f16363" for a "-" before setting the text. Across the three copies only three things differ: which getter feeds each field, whether the amount gets the 元 suffix, and whether the empty path clears the amount. The bursary copy lacks the holder.amount.setText("") on the empty path. If "" + vo.getMoney() ever renders as empty text, which is probably only possible when the money value is itself an empty string, a recycled row keeps whatever amount it showed before.

I want two small private helpers. bindWay takes a TextView and the raw way string. bindAmount takes the amount TextView, the amount string and a suffix. Each branch then reduces to choosing its getters and its suffix. I thought about a single method that takes all four values and the suffix, but the name and time setters are already one-liners, and passing them through a helper would only hide which getter feeds which field. I also considered mapping each record onto a small common value object first. That adds a type for no gain, since the list still has to be dispatched on runtime type anyway.

The early return convertView statements in the branches do nothing that falling through to the final return convertView doesn't already do, because nothing runs after the if/else chain. That lets bindAmount just return on an empty amount. The color handling stays exactly as it is, including leaving the existing color alone for an unsigned amount. Recycled views can therefore still carry a previous row's color, and I'm keeping that on purpose as the documented behavior and moving its comment into the helper. The comments about the 元 suffix and about the money concatenation stay with the branches they describe.

Some example values. A DetailPayAccountsResponse with amount "+10" shows "+10元" in green both now and after the change. A XuedouAccountVO with amount "" shows "" both now and after. A bursary record whose money renders as "-5" shows "-5元" in red in both versions. The only output that changes is a bursary record whose amount text is empty. Today its amount view is left untouched, and with the helper it is cleared to "" like the other two types.

A test should bind a row with "+3" and then reuse its view for a bursary record with an empty amount, and check that the amount view ends up empty. It should also check that the suffix is added for the two response types and not for XuedouAccountVO, and that an unsigned amount does not reset the color.

@@ -75,68 +75,54 @@
 			XuedouAccountVO vo = (XuedouAccountVO) obj;
 			holder.name.setText(vo.getLiushui());
 			holder.time.setText(vo.getCreate_time());
-			String way = vo.getType_name();
-			// The way text is wrapped in parentheses only when present, so "card" shows as
-			// "(card)" and an empty value shows nothing, with no brackets.
-			holder.way.setText(TextUtils.isEmpty(way) ? "" : "(" + way + ")");
-			String amount = vo.getAmount_n();
-			if(TextUtils.isEmpty(amount)){
-				holder.amount.setText("");
-				return convertView;
-			}else{
-				// The amount string carries its own sign. One containing "+" gets one color and
-				// one containing "-" gets another, while an unsigned amount keeps whatever color
-				// the view already had.
-				if(amount.contains("+")){
-					holder.amount.setTextColor(Color.parseColor("#22d4b5"));
-				}else if(amount.contains("-")){
-					holder.amount.setTextColor(Color.parseColor("#f16363"));
-				}
-			}
-			holder.amount.setText(amount);
+			bindWay(holder.way, vo.getType_name());
+			// The XuedouAccountVO branch shows its amount bare.
+			bindAmount(holder.amount, vo.getAmount_n(), "");
 		} else if (obj != null && obj instanceof DetailPayAccountsResponse) {
 			DetailPayAccountsResponse vo = (DetailPayAccountsResponse) obj;
 			holder.name.setText(vo.getTypeName());
 			holder.time.setText(vo.getUpdate_time_zh());
-			String way = vo.getRemark();
-			holder.way.setText(TextUtils.isEmpty(way) ? "" : "(" + way + ")");
-			String amount = vo.getAmountVersion4();
-			if(TextUtils.isEmpty(amount)){
-				holder.amount.setText("");
-				return convertView;
-			}else{
-				if(amount.contains("+")){
-					holder.amount.setTextColor(Color.parseColor("#22d4b5"));
-				}else if(amount.contains("-")){
-					holder.amount.setTextColor(Color.parseColor("#f16363"));
-				}
-			}
-			// Amounts from this type and the bursary type get the 元 suffix; the XuedouAccountVO
-			// branch shows its amount bare.
-			holder.amount.setText(amount + "元");
+			bindWay(holder.way, vo.getRemark());
+			// Amounts from this type and the bursary type get the 元 suffix.
+			bindAmount(holder.amount, vo.getAmountVersion4(), "元");
 		} else if (obj != null && obj instanceof DetailPayBursaryResponse) {
 			DetailPayBursaryResponse vo = (DetailPayBursaryResponse) obj;
 			holder.name.setText(vo.getType());
 			holder.time.setText(vo.getCreate_time());
-			String way = vo.getRemark();
-			holder.way.setText(TextUtils.isEmpty(way) ? "" : "(" + way + ")");
+			bindWay(holder.way, vo.getRemark());
 			// Concatenating with "" turns the money value into text, so a value of -5 becomes "-5"
-			// and then takes the minus color below.
-			String amount = "" + vo.getMoney();
-			if(TextUtils.isEmpty(amount)){
-				return convertView;
-			}else{
-				if(amount.contains("+")){
-					holder.amount.setTextColor(Color.parseColor("#22d4b5"));
-				}else if(amount.contains("-")){
-					holder.amount.setTextColor(Color.parseColor("#f16363"));
-				}
-			}
-			holder.amount.setText(amount + "元");
+			// and then takes the minus color.
+			bindAmount(holder.amount, "" + vo.getMoney(), "元");
 		}
 		return convertView;
 	}
 	
+	/**
+	 * The way text is wrapped in parentheses only when present, so "card" shows as "(card)" and
+	 * an empty value shows nothing, with no brackets.
+	 */
+	private void bindWay(TextView view, String way) {
+		view.setText(TextUtils.isEmpty(way) ? "" : "(" + way + ")");
+	}
+
+	/**
+	 * An empty amount clears the view. Otherwise the amount string carries its own sign: one
+	 * containing "+" gets one color and one containing "-" gets another, while an unsigned amount
+	 * keeps whatever color the view already had. The suffix is appended to the shown text.
+	 */
+	private void bindAmount(TextView view, String amount, String suffix) {
+		if(TextUtils.isEmpty(amount)){
+			view.setText("");
+			return;
+		}
+		if(amount.contains("+")){
+			view.setTextColor(Color.parseColor("#22d4b5"));
+		}else if(amount.contains("-")){
+			view.setTextColor(Color.parseColor("#f16363"));
+		}
+		view.setText(amount + suffix);
+	}
+
 	/**
 	 * Replaces the list reference and asks attached views to redraw with the new contents.
 	 */
